When a shared file finishes downloading while the app is in the background, it never opens. The dialog closes, and the reader is only opened if the process is in the foreground at that exact moment. Otherwise the file sits in the save folder and the user gets no sign of it. Users often switch away during a large download, so this is a common case.

Wanted: if the download completes while the app is in the background, open the reader when the user returns to the screen that started the download. If that screen is gone by then, drop the request quietly.

Today `onDownloadSuccess` does two separate things. First, if the owner activity exists, is not finishing, and the dialog is still showing, it dismisses the dialog. Second, it checks `isReadyToRoute`, which requires a non-null owner activity and `DeviceUtil.isProcessForeground` to be true. Only then does it call `RecentReadingManager.routeToPdfReader(filePath, getOwnerActivity())`. If the process is not in the foreground, the method simply ends.

The comment above that check says the reader "still opens after the dialog has closed, as long as the process is in the foreground". The flip side is the gap. A download that finishes in the background writes the file and then forgets about it. The user comes back to the app, the progress dialog is gone, and nothing explains where the file went. From the user's side it looks like the download was lost.

Take a concrete case: a shared file named `report.pdf` with no clash in the save directory. `buildFilePath` yields `DEFAULT_SAVE_DIR/report.pdf` and the download starts. The user switches to another app, and the download completes there. Today the dialog is dismissed (if still showing), `isReadyToRoute` is false, and nothing else happens. With the new behaviour, the same sequence leaves a pending route behind. When the user brings the owner activity back and it resumes, the reader opens `DEFAULT_SAVE_DIR/report.pdf`. If the download finishes while the app is in front, nothing changes: the reader opens at once as before.

To wait for the user's return I need a lifecycle signal. The plain Android one is `Application.ActivityLifecycleCallbacks`. It can be registered on the owner activity's application, and it ignores every activity except the owner. A resumed activity is by definition in the foreground, so routing from `onActivityResumed` of the owner matches the intent of the existing foreground check. It also doesn't need a second `isProcessForeground` query.

I considered two other shapes. Polling `isProcessForeground` from a handler would be wasteful and racy. Hooking the owner activity's own `onResume` would push the feature into the caller. The dialog is built in one place with just an activity and a share id, and I want that call site to keep working untouched. Keeping the whole mechanism inside the dialog does that.

The dialog has already been dismissed at this point, so the pending state must not depend on the dialog being shown. I keep two fields: the registered callbacks and the application they were registered on. A single helper unregisters the callbacks and nulls both fields. That helper runs whenever the wait ends: on the owner's resume, on the owner's destroy, and before a new wait is set up in case `onDownloadSuccess` ever arrives twice. Storing the application rather than calling `getOwnerActivity().getApplication()` again means unregistering never depends on the owner still being reachable.

The owner being destroyed while the app is in the background is a real case. It can happen under memory pressure, or when the user finishes that screen some other way. A new instance of the activity is a different object, and the dialog does not belong to it. So I drop the pending route on `onActivityDestroyed` for the owner rather than trying to follow a recreated activity. The file stays in the save directory either way, so nothing is lost. This also bounds how long the application holds a reference to the dialog through the callbacks: at most until the owner is destroyed.

The wait only starts when there is somewhere to go back to. If `getOwnerActivity()` is null, or the owner is already finishing, the helper returns without registering anything. That keeps today's outcome for those cases. A null owner already made `isReadyToRoute` false and nothing happened. A finishing owner will never resume, so registering would only leak until destroy.

Time can pass between the download finishing and the user coming back. The user may delete or move the file with a file manager in between. So the deferred path checks `new File(filePath).exists()` before routing. The immediate path keeps its current behaviour and routes without that check. Nothing in between could have removed the file there, and I don't want to change what the foreground case does today.

The `else` branch in `onDownloadSuccess` is the only new entry point. I turn the existing `if (isReadyToRoute())` into an if/else. The dismiss logic stays exactly as it is, and the comment above the check changes to say that a background finish now waits for the owner to resume. The class header also says that `onDownloadSuccess` "closes the dialog and routes to the reader". I extend that sentence so it mentions the deferral and no longer implies the route only happens on the spot.

`onClick` does not need to touch the pending route. It can only run while the dialog is showing. Once the download has succeeded, the dialog has been dismissed, unless the owner is finishing, and in that case no wait is registered. `onError` and `onFailure` never start a wait, so they stay as they are.

For the anonymous callbacks I need `android.app.Application` and `android.os.Bundle` imports. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`. All seven required methods are implemented with empty bodies except resumed and destroyed, so the class compiles on every API level the app targets. The callbacks capture the owner as a final local and compare by identity. That way another activity of the app resuming, such as one opened on top of the owner, does not trigger the route. Only the owner coming back does.

A test should drive this with a fake foreground check. With the process reported as background, calling `onDownloadSuccess("…/report.pdf")` must not route, but must register callbacks. Resuming some other activity must not route. Resuming the owner must route exactly once, and a second resume must not route again, because the callbacks are unregistered. Destroying the owner before it resumes must unregister without routing. Deleting the file before the resume must also leave the reader closed. Finally, the foreground case must still route immediately and register nothing.

@@ -4,12 +4,16 @@
  * TaskListener. onSuccess then picks a free file name in the default save directory, starts
  * DownloadLauncher with the dialog as DownloadListener and keeps the returned Cancelable.
  * onProgress updates the size text and bar, onDownloadSuccess closes the dialog and routes to the
- * reader, and onError or onFailure show a toast and close it. The callbacks first check the owner
- * activity, because they may arrive after the dialog or activity has gone.
+ * reader, and onError or onFailure show a toast and close it. When the download finishes while
+ * the process is in the background, the route to the reader waits until the owner activity is
+ * resumed, and is dropped if the owner activity is destroyed first. The callbacks first check the
+ * owner activity, because they may arrive after the dialog or activity has gone.
  */
 package com.prilaria.pdfeditor.pdfreader.viewer.pdfscanner.ui.main.dialog;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.norvavio.base.color.FileStore;
@@ -38,6 +42,12 @@
      */
     private Cancelable downloadTask;
     private final String downloadId;
+    /**
+     * Set while a finished download waits for the owner activity to be resumed, so the reader can
+     * be opened then. Null at all other times.
+     */
+    private Application.ActivityLifecycleCallbacks pendingRouteCallbacks;
+    private Application pendingRouteApplication;
 
     private String buildFilePath(String fileName) {
         // File.getName keeps only the last path segment, so a cloud name such as a/b/report.pdf is
@@ -57,6 +67,66 @@
         Activity ownerActivity = getOwnerActivity();
         // Routing to the reader goes ahead only while the app's process is in the foreground.
         return ownerActivity != null && DeviceUtil.isProcessForeground(ownerActivity, ownerActivity.getPackageName());
+    }
+
+    // Ends a waiting route to the reader, if any, so the callbacks no longer hold the dialog.
+    private void clearPendingRoute() {
+        if (this.pendingRouteCallbacks != null && this.pendingRouteApplication != null) {
+            this.pendingRouteApplication.unregisterActivityLifecycleCallbacks(this.pendingRouteCallbacks);
+        }
+        this.pendingRouteCallbacks = null;
+        this.pendingRouteApplication = null;
+    }
+
+    // Opens the reader once the owner activity is resumed again. The wait ends without routing if
+    // the owner activity is destroyed first, or if the downloaded file is gone by then.
+    private void routeWhenOwnerResumes(final String filePath) {
+        final Activity ownerActivity = getOwnerActivity();
+        if (ownerActivity == null || ownerActivity.isFinishing()) {
+            return;
+        }
+        clearPendingRoute();
+        this.pendingRouteApplication = ownerActivity.getApplication();
+        this.pendingRouteCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != ownerActivity) {
+                    return;
+                }
+                clearPendingRoute();
+                if (new File(filePath).exists()) {
+                    RecentReadingManager.routeToPdfReader(filePath, ownerActivity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == ownerActivity) {
+                    clearPendingRoute();
+                }
+            }
+        };
+        this.pendingRouteApplication.registerActivityLifecycleCallbacks(this.pendingRouteCallbacks);
     }
 
     // Appends an increasing number until the name is free in the default directory.
@@ -109,9 +179,12 @@
             dismiss();
         }
         // This is checked apart from the dismiss, so the reader still opens after the dialog has
-        // closed, as long as the process is in the foreground.
+        // closed. In the foreground it opens at once; otherwise it waits until the owner activity
+        // is resumed.
         if (isReadyToRoute()) {
             RecentReadingManager.routeToPdfReader(filePath, getOwnerActivity());
+        } else {
+            routeWhenOwnerResumes(filePath);
         }
     }
 
